The torch-toggle tests repeat the same two steps everywhere: building MainActivity by hand, and clicking tog_power then reading Device.lit on the next line. The auto-off alarm test clicks three times and never checks that the torch actually switched. If a click fails to switch it, the test fails later on an alarm assertion, which points away from the real fault. The steps should read once, and every click should be checked.

Every test in this class starts the same way. It stores the settings it needs through Device.set, then calls Robolectric.buildActivity(MainActivity.class).setup(). After that, in the first two tests, each click on MainActivity.tog_power is followed on the next line by an assertion on Device.lit(MainActivity.cm). The first test does this twice and the second once. The alarm test clicks tog_power three times and never looks at the torch. Its first check is assertNull on the scheduled alarm. That means a click that stops switching the torch shows up there as a puzzling alarm failure, not as a torch failure.

I want two small private helpers. The first launches MainActivity. The second clicks tog_power once and returns whether the torch is lit afterwards. Each test then reads as settings, launch, and a list of assertTrue(toggle()) or assertFalse(toggle()) steps, with the sound, vibration and alarm checks kept between them. One alternative is to build the activity in the @Before method. That does not work here, because each test has to call Device.set before the activity is built, and setUp runs Device.ready before any of that. Another alternative is a helper that asserts internally, for example one that takes the expected state. Returning the boolean is better because the assertTrue or assertFalse stays visible at the call site, next to the other checks on that click.

Take the first test. Today it clicks, then asserts Device.lit(MainActivity.cm) is true. Then it checks mediaPlayer.isPlaying() and the 40 ms vibration. Then it clicks again and asserts the torch is dark. With the helpers, the same test is assertTrue(toggle()), the same player and vibrator checks, then assertFalse(toggle()). It observes exactly the same state at the same moments. In the second test, the click plus the true lit check collapses into assertTrue(toggle()). The isPlaying check that follows stays false, since Pref_sound is unset. The Pref_start test only needs launch(), because it never clicks.

The alarm test is where the checks get stronger. Its three clicks become assertTrue(toggle()), assertFalse(toggle()) and then assertTrue(toggle()), which is on, off and on again. This matches what the first test already establishes about the toggle. It is also what the rest of this test assumes: the last assertion, that the torch is dark after StopAlarm is built, only means something if the third click lit it. The clock reading for before stays directly ahead of the third click. The two-minute tolerance assertion therefore still measures from the same point. The comment about switching on and then off cancelling the alarm stays true as written.

The helper reads MainActivity.cm only after the click, just as the inline assertions do now. It should see the same camera object, assuming cm is set during setup as the existing tests already rely on. No check is dropped or loosened: the vibration length, the player state, the alarm type, the trigger time and the StopAlarm intent assertions are all untouched. Only the alarm test gains three torch assertions.

@@ -35,28 +35,36 @@
         Device.ready();
     }
 
+    // Builds MainActivity with whatever settings the test stored beforehand through Device.set.
+    private void launch() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    // Clicks tog_power once and reports whether the torch is lit after the click.
+    private boolean toggle() {
+        MainActivity.tog_power.performClick();
+        return Device.lit(MainActivity.cm);
+    }
+
     @Test
     public void toggleLightsAndDarkensTheTorchWithSoundAndVibration() {
         Device.set("Pref_sound", true);
         Device.set("Pref_vibro", true);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         assertFalse(Device.lit(MainActivity.cm));
 
-        MainActivity.tog_power.performClick();
-        assertTrue(Device.lit(MainActivity.cm));
+        assertTrue(toggle());
         assertTrue(MainActivity.mediaPlayer.isPlaying());
         // The vibration must be 40 ms long, the same length the mode screens use.
         assertEquals(40, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
-        MainActivity.tog_power.performClick();
-        assertFalse(Device.lit(MainActivity.cm));
+        assertFalse(toggle());
     }
 
     @Test
     public void withoutSoundTheClickIsSilent() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity.tog_power.performClick();
-        assertTrue(Device.lit(MainActivity.cm));
+        launch();
+        assertTrue(toggle());
         // With Pref_sound unset the player still exists but is never started, so isPlaying is
         // false.
         assertFalse(MainActivity.mediaPlayer.isPlaying());
@@ -65,7 +73,7 @@
     @Test
     public void startSettingLightsTheTorchAtLaunch() {
         Device.set("Pref_start", true);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         assertTrue(Device.lit(MainActivity.cm));
         // With Pref_start on, the torch is lit during setup and the toggle is shown checked to
         // match.
@@ -75,17 +83,17 @@
     @Test
     public void autoOffAlarmDarkensTheTorchAndIsCancelledBySwitchingOff() {
         Device.set("Pref_stop", true);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Switching on and then off must leave no scheduled alarm, so switching off cancels the
         // alarm that switching on set.
-        MainActivity.tog_power.performClick();
-        MainActivity.tog_power.performClick();
+        assertTrue(toggle());
+        assertFalse(toggle());
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 
         long before = System.currentTimeMillis();
-        MainActivity.tog_power.performClick();
+        assertTrue(toggle());
         ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // The alarm falls two minutes (120000 ms) after the third click, with a one-second
